Polynomials over a Galois field can be added, evaluated and multiplied, but they cannot be divided. Anyone who needs a quotient or a remainder has to write the long-division loop by hand, one leading term at a time. The Reed–Solomon decoder's Euclid loop already does this. Systematic encoding, which takes the message shifted up and reduces it modulo the generator, would have to do the same again. I want division with remainder by any nonzero polynomial, plus a direct way to get only the remainder. Dividing by the zero polynomial should fail clearly instead of hanging.

Today the class offers a sum (a), Horner evaluation (b), coefficient access (c), degree (d), a zero test (e), and three products: by a scalar (f), by another polynomial (g) and by a monomial coefficient·x^degree (h). All of them rest on the field's c multiply and on XOR as addition. Nothing goes the other way. The class cannot divide one polynomial by another and cannot reduce one modulo another.

That gap already shows in the program. The Reed–Solomon decoder runs its extended Euclid loop by hand. While r.d() is at least rLast.d(), it computes a scale from r's leading coefficient and an inverse, adds field.a(degreeDiff, scale) into the quotient, and subtracts rLast.h(degreeDiff, scale) from r. That is one step of polynomial long division, and every step builds a fresh polynomial. Any other consumer that needs a remainder, such as systematic encoding that computes message·x^k modulo the generator, would have to write that loop again. A remainder operation belongs with the other arithmetic in this class.

I plan two public methods, named in the file's existing style. The method i divides by a nonzero polynomial and returns a two-element array {quotient, remainder}, the same array-of-polynomials shape the decoder already returns for sigma and omega. The method j returns only the remainder, so the common "mod" case reads as one call. I leave the decoder's Euclid loop alone. It interleaves the quotient steps with updates to t and with its own stop condition, r.d() >= R / 2, so plain division does not replace it cleanly.

Long division needs one field inverse: the inverse of the divisor's leading coefficient. The class so far depends only on the field's c multiply and its shared zero, and I want to keep it that way. The nonzero elements of a finite field form a cyclic group under multiplication, so repeated multiplication of a nonzero element by itself must come back to 1. The power reached just before 1 is the inverse. A private helper computes it by starting with previous = 1 and power = element, then stepping until power is 1. For element 1 the loop never runs and the helper returns 1, which is correct. The cost is at most one multiplication per nonzero field element, and it is paid once per division, not once per step. The helper must never see 0, because 0's powers never reach 1. The constructor strips leading zeros and i rejects a zero divisor before calling the helper, so the leading coefficient it receives is always nonzero.

The division itself works on a clone of this polynomial's coefficients, so the caller's array is never touched. That matters because the constructor keeps the caller's array as is when there are no leading zeros. The quotient has coefficients.length − divisor.coefficients.length + 1 slots. At each slot, if the working value is nonzero, the scale is that value times the leading inverse. The scale goes into the quotient, and the divisor times scale is XORed into the working copy from that slot onward, exactly as g XORs pairwise products into slot i + j. After the loop the first quotient.length slots are zero. The rest is the remainder, and the constructor strips whatever leading zeros it still has.

Take x² + 1, which is {1, 0, 1}, divided by x + 1, which is {1, 1}. The leading inverse is 1, assuming 1 is the field's multiplicative identity, as it is for the field this decoder works in. The quotient has two slots. The first step gives scale 1 and turns the working copy into {0, 1, 1}. The second gives scale 1 and leaves {0, 0, 0}. The quotient is {1, 1} and the remainder is the zero polynomial {0}, which matches x² + 1 = (x + 1)² in characteristic 2. Today the same question cannot be asked at all. Dividing {1, 0, 1} by x², which is {1, 0, 0}, gives a one-slot quotient {1}. The working copy becomes {0, 0, 1}, the tail {0, 1} passes through the constructor and becomes {1}, so the remainder is 1.

There are several edge cases. A zero divisor throws ArithmeticException with a message, which mirrors integer division and avoids an endless inverse search. If this polynomial's degree is below the divisor's, the quotient is field.c and the remainder is this polynomial itself. That avoids a negative-length quotient array, and a() already returns this or other in a similar shortcut. A constant divisor makes the quotient as long as the dividend and leaves an empty tail. The constructor rejects an empty array, so in that case the remainder is field.c directly. The zero polynomial divided by a constant walks one slot, skips it because the value is 0, and returns {0} and the shared zero. Divided by anything of higher degree, it takes the shortcut.

The existing zero test e() reads only coefficients[0], and d() is coefficients.length − 1. Both stay valid for everything i returns, because every returned polynomial comes from the constructor or is field.c. The quotient's leading slot is nonzero whenever the dividend is nonzero, since it is the dividend's leading coefficient times a nonzero inverse. The constructor would also cope if it were not.

Two comments have to change so they stay true. The file header lists sum, evaluation and three kinds of product, and says every operation returns a constructed polynomial or the shared zero. It now needs to mention division with remainder and say how the pair comes back, including the case where the remainder is this polynomial itself. The class Javadoc describes only the representation. One sentence there saying that division by any nonzero polynomial is supported keeps it an honest summary. No existing method changes, so every current call, including h, f, g, a and the evaluations in the decoder, behaves exactly as before.

A test should pin down the identity dividend = quotient·divisor + remainder, checked through g and a, for random polynomials over the field. It should also check that the remainder is zero or has d() below the divisor's d(). Specific cases worth fixing are the {1, 0, 1} by {1, 1} example with a zero remainder, a constant non-1 divisor whose quotient is the dividend scaled by the inverse with a zero remainder, a dividend of lower degree coming back unchanged as the remainder, and ArithmeticException for field.c as divisor. Another check is that j gives the same remainder as i's second element. The private inverse helper can be covered indirectly: a constant divisor d should give a quotient q with q.f(d) equal to the dividend.

@@ -1,14 +1,17 @@
 /*
- * Polynomial over a GaloisField, stored highest degree first, with sum, evaluation and three kinds
- * of product built on the field's c multiply. Because the constructor strips leading zeros, d() is
- * the degree and e() can test for zero from the first coefficient alone. Every operation returns a
- * new polynomial made through that constructor, or the field's shared zero.
+ * Polynomial over a GaloisField, stored highest degree first, with sum, evaluation, three kinds of
+ * product and division with remainder, all built on the field's c multiply. Because the constructor
+ * strips leading zeros, d() is the degree and e() can test for zero from the first coefficient
+ * alone. Every operation returns a new polynomial made through that constructor, or the field's
+ * shared zero; division hands back its quotient and remainder together in a two-element array, the
+ * remainder being this polynomial itself when the divisor has the higher degree.
  */
 package t2;
 
 /**
  * Polynomial over a GaloisField, coefficients from the highest degree down; never has leading
- * zeros except for the zero polynomial itself.
+ * zeros except for the zero polynomial itself. Division by any nonzero polynomial gives a quotient
+ * and a remainder of lower degree than the divisor.
  */
 public final class GaloisPoly {
     public final GaloisField field;
@@ -123,4 +126,59 @@
         }
         return new GaloisPoly(field, product);
     }
+
+    /**
+     * Quotient and remainder of division by a nonzero polynomial, as {quotient, remainder}, so that
+     * this = quotient * divisor + remainder with the remainder zero or of lower degree than the
+     * divisor.
+     */
+    public GaloisPoly[] i(GaloisPoly divisor) {
+        if (divisor.e()) {
+            throw new ArithmeticException("division by the zero polynomial");
+        }
+        if (d() < divisor.d()) {
+            return new GaloisPoly[]{field.c, this};
+        }
+        // Long division on a working copy: each step cancels the current leading coefficient by
+        // XOR-ing in the divisor scaled and lined up under it. Dividing {1, 0, 1} by {1, 1} gives
+        // quotient {1, 1} and remainder {0}, since x^2 + 1 = (x + 1)(x + 1).
+        int leadInverse = inverse(divisor.coefficients[0]);
+        int[] remainder = coefficients.clone();
+        int[] quotient = new int[coefficients.length - divisor.coefficients.length + 1];
+        for (int i = 0; i < quotient.length; i++) {
+            if (remainder[i] == 0) {
+                continue;
+            }
+            int scale = field.c(remainder[i], leadInverse);
+            quotient[i] = scale;
+            for (int j = 0; j < divisor.coefficients.length; j++) {
+                remainder[i + j] ^= field.c(divisor.coefficients[j], scale);
+            }
+        }
+        // The first quotient.length slots of the working copy are now zero and the remainder is
+        // what follows; a constant divisor leaves nothing after them, so the remainder is zero.
+        GaloisPoly rest = quotient.length == remainder.length
+                ? field.c
+                : new GaloisPoly(field, java.util.Arrays.copyOfRange(remainder, quotient.length, remainder.length));
+        return new GaloisPoly[]{new GaloisPoly(field, quotient), rest};
+    }
+
+    /** Remainder of division by a nonzero polynomial (this mod divisor). */
+    public GaloisPoly j(GaloisPoly divisor) {
+        return i(divisor)[1];
+    }
+
+    /**
+     * Multiplicative inverse of a nonzero field element, using only the field's c multiply: the
+     * powers of a nonzero element cycle back to 1, and the power just before 1 is its inverse.
+     */
+    private int inverse(int element) {
+        int previous = 1;
+        int power = element;
+        while (power != 1) {
+            previous = power;
+            power = field.c(power, element);
+        }
+        return previous;
+    }
 }
